After a session ends, the time minus and plus buttons always go back to their enabled images, even when the chosen duration sits at a limit. If the user picked 15 seconds (or 540), ran a session and stopped it, or let it count down to zero, the disabled button looks tappable although tapping it does nothing.

The page also builds the same "disabled at the limit, enabled otherwise" images in three places. The time and level buttons should follow one rule, so that every time the page returns to idle the images match the current duration.

The page has two pairs of stepper buttons. The time pair moves mAllTime in steps of 15 between 15 and 540. The level pair moves mIndex between 1 and 6. Three places decide which images these buttons show. In setTime, a switch on mAllTime shows icon_reduce_disabled on the minus button at 15, icon_plus_disabled on the plus button at 540, and the pressed images otherwise. In setIndex, a second switch on mIndex does the same with the limits 1 and 6. The stop branch of setStartOrStop restores the time images on its own and always sets sub_pressed and add_pressed.

That third copy is where the two rules disagree. The start branch disables both time images while a session runs. The stop branch then re-enables both, without looking at mAllTime. Take mAllTime at 15. Before the session, setTime showed the minus button disabled. After a stop, or after onMotionCountTimerUtil reaches zero and calls setStartOrStop(false), the minus button shows sub_pressed. The click handler still refuses the step because mAllTime != 15 is false, so the button looks usable but does nothing. The same happens with the plus button at 540. For a value such as 30, all three paths agree: both images are enabled.

The stop branch already ends by calling setTimeTx(mAllTime) to show the full chosen duration again. setTime does exactly that after choosing its images. So the simplest consistent fix is for the stop branch to call setTime instead of setting the two images itself and then calling setTimeTx. The idle state is then drawn by the same code whether it is reached by a stop or by pressing minus or plus. The start branch keeps its own pair of disabled images, because "disabled while running" is a different rule from "disabled at a limit" and does not belong in the shared one.

To remove the remaining duplication, I want a small private helper. It takes the minus button, the plus button, the current value and the two limits. It sets the minus image to icon_reduce_disabled when the value equals the lower limit and to sub_pressed otherwise. It sets the plus image to icon_plus_disabled at the upper limit and to add_pressed otherwise. setTime calls it with mSubTimeBtn, mAddTimeBtn, mAllTime, 15 and 540. setIndex calls it with mSubBtn, mAddBtn, mIndex, 1 and 6. The two switches reduce to one call each.

I prefer this to keeping the switches and only patching the stop branch. The switches differ only in their constants, and that is how the stop branch drifted from them in the first place. I am also choosing not to compute the limits from a step size or a range. The click handler tests the exact values 15, 540, 1 and 6, and the helper should test exactly the same values, so a button is shown disabled precisely when its click is refused.

The helper checks each limit independently. This matches both switches: at a limit only one image changes, and in between both are enabled. The old default branch in setIndex set the plus image before the minus image. The order has no visible effect, because each call sets a different view. In the stop branch, cancelling the countdown now happens before the images are restored rather than after. Nothing between those steps reads the images, so the order does not matter there either. setTime's comment about the exact limits 15 and 540 stays true, and the comment before the call in the stop branch needs to say that it now restores the images as well as the duration.

The rest of setIndex is untouched. The level text, the image loaded through getIdentifier, the frequency and amplitude texts, and the send while running behave as before. Level images at 1 and 6 come out the same as today. The only difference a user sees is on the time buttons after a session ends with mAllTime at 15 or 540: the limit button now shows its disabled image instead of the enabled one.

A test should pin this down. Set the duration to 15, start, then stop. Then check that the minus button's background resource is icon_reduce_disabled and the plus button's is add_pressed. Do the mirror check at 540. A further case should drive the countdown event with "0" and check the same images, since that path also ends in setStartOrStop(false). For the levels, pressing minus at 1 and plus at 6 should leave the images as they were before the change.

@@ -282,14 +282,12 @@
             sendBytesToSerialPort(0, mIndex,0);
             mIsStart = false;
             mTimeTx.setTextColor(getResources().getColor(R.color.color_505050));
-            mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
-            mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
             if (mMotionCountDownUtil != null) {
                 mMotionCountDownUtil.onCancel();
             }
-            // Shows the full chosen duration again rather than the seconds left, so the next start
-            // counts from mAllTime.
-            setTimeTx(mAllTime);
+            // Restores the time button images for the chosen duration and shows it in full again
+            // rather than the seconds left, so the next start counts from mAllTime.
+            setTime();
             mBackBtn.setBackgroundResource(R.drawable.back_pressed);
         }
     }
@@ -318,21 +316,17 @@
     private void setTime() {
         // Only the exact limits 15 and 540 show a disabled image; any other value enables both
         // buttons.
-        switch (mAllTime){
-            case 15:
-                mSubTimeBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
-                mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
-                break;
-            case 540:
-                mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
-                mAddTimeBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
-                break;
-            default:
-                mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
-                mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
-                break;
-        }
+        setStepButtons(mSubTimeBtn, mAddTimeBtn, mAllTime, 15, 540);
         setTimeTx(mAllTime);
+    }
+
+    /**
+     * Show the minus and plus images for a stepped value: the minus image is disabled at the
+     * lower limit, the plus image at the upper limit, and both are enabled in between.
+     */
+    private void setStepButtons(Button subBtn, Button addBtn, int value, int min, int max) {
+        subBtn.setBackgroundResource(value == min ? R.drawable.icon_reduce_disabled : R.drawable.sub_pressed);
+        addBtn.setBackgroundResource(value == max ? R.drawable.icon_plus_disabled : R.drawable.add_pressed);
     }
 
 
@@ -365,20 +359,7 @@
         // Loads the drawable named mh plus the level, so levels 1 to 6 map to mh1 to mh6;
         // getIdentifier returns 0 if no such name exists.
         mIndexImg.setImageResource(getResources().getIdentifier("mh" + mIndex, "drawable", getPackageName()));
-        switch (mIndex) {
-            case 1:
-                mSubBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
-                mAddBtn.setBackgroundResource(R.drawable.add_pressed);
-                break;
-            case 6:
-                mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
-                mAddBtn.setBackgroundResource(R.drawable.icon_plus_disabled);
-                break;
-            default:
-                mAddBtn.setBackgroundResource(R.drawable.add_pressed);
-                mSubBtn.setBackgroundResource(R.drawable.sub_pressed);
-                break;
-        }
+        setStepButtons(mSubBtn, mAddBtn, mIndex, 1, 6);
         //Set frequency and amplitude
         if (mIndex == 1 || mIndex == 4) {
             // Levels 1 and 4, 2 and 5, and 3 and 6 share a frequency; levels 1 to 3 show low
